The settings tab can only be unwound one sub screen at a time. A user several screens deep who wants to get back to the settings overview must press back repeatedly. The usual pattern of tapping the already selected tab to return to its top level has nothing on this fragment to call. Add a way for the hosting activity to close every open sub screen in one step and land on the settings root. Also let it ask whether the root is the screen currently shown. Single-step back must behave exactly as it does today.

The fragment is a thin container. It inflates a layout with a container view and, the first time its view is created, puts the settings root into that container under the tag ROOT_TAG. It uses replace without addToBackStack, so the root is the base of the child fragment manager, not an entry on its back stack. Sub screens are stacked over it on the same child manager, and each one probably adds a back stack entry. handleBack relies on this: if getBackStackEntryCount() is above zero it calls popBackStack() once and returns true, otherwise it returns false and the activity leaves the tab.

The gap is that popping one level is the only navigation the container offers. A host that wants to reset the tab, for instance when the user reselects it in the main activity's tab bar, would have to call handleBack in a loop. That is awkward and wrong anyway, because popBackStack() is asynchronous. The entry count does not drop until the pending transaction runs, so a loop on handleBack would keep seeing the same count and queue far more pops than there are entries.

The child manager already supports popping several entries at once. It can pop back to a given entry id with POP_BACK_STACK_INCLUSIVE. Taking the id of getBackStackEntryAt(0) and popping inclusively removes every entry the sub screens pushed and leaves the root in place. The root was never on the back stack, so it cannot be popped by accident. This needs nothing beyond FragmentManager, which the file already imports, so no new import is required. I prefer this to popping by name with a null name, which does the same thing less obviously. I also prefer it to removing fragments by hand, which would bypass the back stack and leave stale entries behind.

Alongside the reset I want a small query that tells the host whether only the root is showing. A tab reselect handler can use it to choose between resetting the stack and doing something else at the root, such as nothing. handleBack asks the same question internally, so it calls the query too. Its behaviour does not change: the same condition, the same single popBackStack(), the same return values.

Take an example where the user opened two sub screens, so the child back stack holds two entries. handleBack returns true and queues one pop, leaving one sub screen over the root. This is unchanged. The new reset also returns true, but it queues a single inclusive pop to the first entry's id. Once that runs both entries are gone and the root is showing. With an empty back stack, handleBack returns false as before, and the reset also returns false without touching the manager. The host can treat false from either call as "already at the root".

There are edge cases. Because pops are asynchronous, the query reports the state before any pending pop has run. Right after a reset it may still say a sub screen is open until the transaction executes. I state this in the doc comment rather than forcing executePendingTransactions, which would make the reset synchronous and could run inside another transaction. As with handleBack, the host should call the reset only while the fragment is resumed, which is how handleBack's callers already guard it. A pop after state has been saved would throw. The root's own arguments and ROOT_TAG are untouched, so restoring after a configuration change works as before.

Nothing else in the file has to change except the class comment. It currently says that handleBack walks the stack back, which stays true but no longer describes all the navigation on offer, so I extend it to mention the reset. No existing caller changes. The call in TabPagerAdapter, the handleBack calls in MainActivity and the settings activity, and Companion.newInstance(true) keep compiling and keep getting what they get today.

A test should push two sub screens onto the child manager, call the reset and execute pending transactions. It should then check that the entry count is zero, that the query reports the root, and that the fragment found under ROOT_TAG is still the same instance. A second case should call the reset with no sub screens and check that it returns false and leaves the manager unchanged. A third should confirm that handleBack still pops exactly one of two entries.

@@ -14,7 +14,9 @@
 /**
  * The settings tab (and the settings activity's screen): a container (R.id.container) holding the
  * settings root screen as a child; the root stacks the sub screens over it on this fragment's child
- * back stack, and handleBack walks that stack back.
+ * back stack, and handleBack walks that stack back one screen at a time. popToRoot closes every
+ * sub screen at once (e.g. when the tab is selected again), and isShowingRoot tells whether any
+ * sub screen is open.
  */
 public class SettingsFragment2 extends Fragment {
 
@@ -57,11 +59,34 @@
 
     /** Closes the top sub screen; false when only the root is shown (back then leaves the tab). */
     public boolean handleBack() {
-        FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        if (!isShowingRoot()) {
+            getChildFragmentManager().popBackStack();
             return true;
         }
         return false;
     }
+
+    /**
+     * True when no sub screen is stacked over the root. Pops are asynchronous, so right after
+     * handleBack or popToRoot this still reflects the state before the pending pop runs.
+     */
+    public boolean isShowingRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Closes all sub screens in one step and leaves the root shown; false when the root is already
+     * shown (nothing is popped then). Call it only while the fragment is resumed, like handleBack.
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The root is added without a back stack entry, so popping the first entry inclusively
+        // removes every sub screen and keeps the root.
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
